The field list a web service gets when it discovers the package fields command comes back in hash order, not the order the command declares. That order has nothing to do with its methods. Fields should come back in a stable, meaningful order, context first, as the methods take them.

The descriptor keeps its fields in `m_fields`, declared as a `HashMap`. `getFields` copies `m_fields.values()` into a new list, so the caller sees whatever order the hash table happens to iterate in. That order depends on the hash codes of "fixedPackage", "packageID" and "SISContext" and on the table capacity, not on anything the command means. The comment on `m_fields` even admits that getFields has no fixed order. For a discovery interface that is a real defect. A client that builds a form or a WSDL-like listing from the fields gets an order that does not match either `CommandMethod`. Both methods take `SISContext` first, then `packageID` or `fixedPackage`.

The fix is to keep insertion order and to insert the fields in a sensible order. A `LinkedHashMap` is the smallest change that does both. It is still a `Map`, so the `protected Map m_fields` type that subclasses may use stays the same, and every `m_fields.get` in `initializeFields` keeps working. Sorting inside `getFields` would give a stable order, but alphabetical order is not meaningful, and it would put `SISContext` in a spot determined by case. Declaration order is what the author controls, so I also reorder the field puts in `initializeFields`: `SISContext`, then `packageID`, then `fixedPackage`. That follows the first method and then adds the one parameter only the second method uses.

The import changes from `HashMap` to `LinkedHashMap`. `HashMap` is no longer referenced, so it goes. The comment on `m_fields` is now false and must say the map keeps insertion order. The comment that fields must be in `m_fields` before the parameter lists are built stays true, because all three puts still come before the lists. `getMethods` and the method parameter lists do not change.

For example, `getFields()` today yields the three fields in an order set by hashing that no reader of the declarations can predict. With the change it always yields SISContext, packageID, fixedPackage. A test should assert exactly that name sequence from `getFields`, and that each method's parameter list still holds non-null fields in the same order as before.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +19,10 @@
 
   
   /**
-   * This is a HashMap, so getFields returns the fields in no fixed order.
+   * This is a LinkedHashMap, so getFields returns the fields in the order they are put in
+   * initializeFields: the context first, then the method specific parameters.
    */
-  protected Map m_fields = new HashMap();
+  protected Map m_fields = new LinkedHashMap();
   protected List m_methods = new ArrayList();
 
 
@@ -67,12 +68,13 @@
     {
     CommandField field;
     // The fifth argument, !"false".equals("false"), always evaluates to false.
+    // Put order is the order getFields reports, so it follows the method parameters.
+    field=new CommandField("SISContext",getFriendlyName("SISContext"),getDescription("SISContext"),"text",!"false".equals("false"),null,"com.miredex.cis.client.api.sis.context.ISISContext");
+    m_fields.put("SISContext",field);
+    field=new CommandField("packageID",getFriendlyName("packageID"),getDescription("packageID"),"text",!"false".equals("false"),null,"int");
+    m_fields.put("packageID",field);
     field=new CommandField("fixedPackage",getFriendlyName("fixedPackage"),getDescription("fixedPackage"),"text",!"false".equals("false"),null,"com.miredex.cis.client.api.sis.process.ISISPackage");
     m_fields.put("fixedPackage",field);
-    field=new CommandField("packageID",getFriendlyName("packageID"),getDescription("packageID"),"text",!"false".equals("false"),null,"int");
-    m_fields.put("packageID",field);
-    field=new CommandField("SISContext",getFriendlyName("SISContext"),getDescription("SISContext"),"text",!"false".equals("false"),null,"com.miredex.cis.client.api.sis.context.ISISContext");
-    m_fields.put("SISContext",field);
 
     // Fields must be put in m_fields first, or null enters the parameter list.
     List parameterList=null;
